SearchPlaybackView promises that a bad view binding fails with an IllegalStateException naming the property, but this only holds for a view of the wrong class. If the layout lacks one of the four ids, the failure is a bare null-cast error that names neither the property nor the id. The same lookup is also written out four times. Please make the lookup one shared rule, and make a missing view fail with an IllegalStateException that names the property and the missing id. The wrong-class failure should keep its present message and cause, and valid layouts should bind as before.

Each of the four view properties passes ViewBindingDelegate a lambda with the same body. It calls findViewById, casts the result to the view class, catches ClassCastException and rethrows it as an IllegalStateException whose message contains the property. Only the id and the target class differ. The header comment presents this as the contract of the class: a cast failure becomes an exception that tells the reader which property is wrong.

The contract has a gap, because a lookup can fail in two ways and the catch covers only one of them. When the id is absent from the layout, findViewById returns null. In current Kotlin, casting null to a non-null type with `as` throws a NullPointerException, which is not a ClassCastException, so it passes straight through the catch. An absent id is an easy mistake to make when a layout is changed or a second variant of it is added, and it is the case where the error says least.

Take fixedTitleView as an example. If the view under fragment_music_sdk_fixed_title is a plain TextView, the present code throws an IllegalStateException reading "Invalid view binding (see cause) for" followed by the property, with the ClassCastException as its cause. If the layout has no such id at all, the present code throws a NullPointerException about null being cast to SearchTitleView. With the new code the first case gives exactly the same message and cause. The second gives an IllegalStateException saying that the view fragment_music_sdk_fixed_title is missing from the layout, followed by the property.

I could add NullPointerException to the existing catches, but that means editing four copies in step, and it would put "see cause" in front of a cause that only mentions null. The two failures are different mistakes with different fixes: one means adding a view, the other means correcting its class. I prefer to check for null first and give that case its own text. Since this adds a second branch, repeating it in four lambdas would be worse than today, so the lookup moves into one helper, bindView, and each property keeps only its id and its class.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to V would be erased, so the helper would return the wrong view without complaint. The ClassCastException would then appear at the call site, outside the try block, and the wrong-class message would be lost. With reification the real class is checked inside the try, just as the written-out casts are checked now. I also pass the type argument explicitly at each property, so the checked class is stated there and does not depend on inference through the delegate.

The property parameter is typed Any, because the helper only puts it into a message and needs nothing else from it. For the missing case I use getResourceEntryName to turn the numeric id into the name that appears in the layout XML, since a raw integer would be little help. The ids come from R, so the name should resolve in the running app. A test that mocks the root view would have to supply resources for this branch.

ViewBindingDelegate itself stays in use for all four properties, so when each lookup runs does not change. It probably resolves on first access. If so, a missing list still fails during construction, because the list is configured there, while a missing title or control view fails when something first reads it. Checking all four views at construction would be stricter, but it could break a layout that works today because one of its views is never read, so I leave the timing alone.

For callers the only visible difference is the exception type and text when an id is missing. PlayerFragment builds the object from a context and its root view, and that call needs no change. Code that catches NullPointerException around these properties would notice the difference, which seems unlikely but is worth a quick search. The property names, their types and their visibility all stay as they are.

Two comments have to follow the code. The header should say that both failures end in an IllegalStateException, and the remark about keeping the ClassCastException as the cause belongs on the helper, where it applies to every property. Tests should pin down three cases for one property: a correct view is returned as the same instance, a view of the wrong class gives the unchanged message with a ClassCastException as the cause, and an absent id gives an IllegalStateException containing both the id name and the property.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated player layout. It looks up the fixed control, fixed title, banner and list
  * views by id, and at construction it creates the control and banner presenters and sets the
- * list's layout manager and decoration. Each view is found through ViewBindingDelegate, and a view
- * of the wrong class turns the cast failure into an IllegalStateException naming the property.
+ * list's layout manager and decoration. Each view is found through ViewBindingDelegate. An id that
+ * is missing from the layout and a view of the wrong class both end in an IllegalStateException
+ * naming the property.
  */
 package com.yandex.music.sdk.helper.ui.searchapp.bigplayer.playback
 
@@ -23,40 +24,20 @@
     private val context: Context,
     view: View,
 ) {
-    /**
-     * The ClassCastException is kept as the cause, so the message names the property and the cause
-     * shows the actual view class.
-     */
     val fixedControlView: SearchControlView by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.fragment_music_sdk_fixed_control) as SearchControlView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        view.bindView<SearchControlView>(R.id.fragment_music_sdk_fixed_control, property)
     }
 
     val fixedTitleView: SearchTitleView by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.fragment_music_sdk_fixed_title) as SearchTitleView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        view.bindView<SearchTitleView>(R.id.fragment_music_sdk_fixed_title, property)
     }
 
     private val viewsList: RecyclerView by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.fragment_music_sdk_views_list) as RecyclerView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        view.bindView<RecyclerView>(R.id.fragment_music_sdk_views_list, property)
     }
 
     val bannerView: SmallBannerView by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.fragment_music_sdk_small_banner) as SmallBannerView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        view.bindView<SmallBannerView>(R.id.fragment_music_sdk_small_banner, property)
     }
 
     val controlPresenter = PlaybackControlPresenter(context)
@@ -77,3 +58,22 @@
         viewsList.addItemDecoration(SearchItemDecoration(context))
     }
 }
+
+/**
+ * Finds the view with [id] and casts it to [V], naming [property] in every failure.
+ *
+ * A layout without the id and a view of another class are separate mistakes, so each has its own
+ * message. For the second one the ClassCastException is kept as the cause, because it shows the
+ * actual view class.
+ */
+private inline fun <reified V : Any> View.bindView(id: Int, property: Any): V {
+    val found: View = findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} is missing from the layout for $property",
+        )
+    return try {
+        found as V
+    } catch (e: ClassCastException) {
+        throw IllegalStateException("Invalid view binding (see cause) for $property", e)
+    }
+}
